The globe can show many observation points, but there is no way to pick one out. Every point is drawn at the same 5 or 7 pixel size in its own colour, so when the app wants to point to the station a user has tapped or chosen from a list, nothing on the globe shows which one it is. The scene should be able to mark one observation point by its index, draw it larger, in a distinct colour and above its neighbours, and clear that mark again. The other points should look exactly as they do today.

Right now draw walks the whole observationPoints array and hands each entry to drawBody. The program depends only on zoom: above 1.0 it is largePointProgram, otherwise smallPointProgram. The colour comes from each point's getValues(). No state says that one point matters more than the rest. The viewer marker is the only body drawn differently, with viewerProgram in redColor. The class also declares greenColor and blackColor, and nothing in the drawing code uses either. So the file already has a spare colour that fits a highlight.

I want the scene to remember one selected index. draw should leave that index out of the normal pass and then draw it on its own, with viewerProgram (gl_PointSize 10.0) and greenColor. Drawing it after the loop matters. Observation points can sit close together, and a 10-pixel point drawn early could be partly covered by a neighbour drawn later in the array. Drawing it last avoids that. It still comes before the viewer marker, so if the viewer happens to sit on the selected station the red marker stays on top. That order seems right because the viewer marker is the more basic piece of information.

I considered changing only the colour passed to drawBody inside the loop, with no separate pass. That is smaller, but the point would keep its array position in the draw order and keep the zoom-dependent size. At zoom below 1 it would be a 5-pixel green dot among 5-pixel coloured dots, which is hard to spot. Another option is an outline, drawing a black 10-pixel point and then a smaller green one on top. I am not doing that. The two points would have the same depth, and if depth testing is on with the usual less-than test, the second point would probably fail and never show. I cannot rely on that working, so one larger green point it is.

The selection is an index into the array given to setObservationPoints, stored in a new field that starts at -1, meaning nothing is selected. The public setter stores the index and folds anything below -1 into -1, so every negative value means "cleared". An index at or past the end of the current array is stored as it is. The loop compares every c with it and never matches, and the extra pass checks both bounds before touching the array. So an out-of-range index simply draws nothing extra, and every point keeps its normal look. I also add a getter so a caller can tell what is selected, for example to toggle a selection.

setObservationPoints needs one decision. A new array can order its stations differently, so an old index could silently move the highlight to an unrelated station. I reset the selection to -1 whenever a new array arrives. The comment there says the array reference is kept and later changes to it show in the next draw. That stays true, and I add a sentence about the reset. A caller that wants a highlight on new data sets it again after passing the array.

The setters run on the UI side and draw runs on the GL thread, the same unsynchronised pattern the other fields already use. draw compares against the selection in the loop and again in the extra pass. If it read the field each time, a change in the middle of a frame could skip the old point in the loop and then draw a different one, so one station would be missing for a frame. I read the field once into a local at the top of the observationPoints block and use only that local for the rest of the frame.

drawBody itself does not change. It still does the hemisphere test, so a selected point on the far side of the globe is not drawn, just like any other body there. That is the behaviour I want, since a green dot showing through the earth would be misleading. Face culling, the buffer binding and the uniform lookups are already done on every call because progId varies among the three programs. Passing viewerProgram with greenColor needs nothing new there.

Here is an example with three observation points, zoom 0.8, and the selection set to 1. Today all three go through smallPointProgram at 5 pixels in their own getValues() colours, in order 0, 1, 2. Afterwards, points 0 and 2 still go through smallPointProgram in their own colours. Point 1 is skipped in the loop and then drawn through viewerProgram at 10 pixels in green, after point 2 and before the viewer marker. At zoom 1.5 points 0 and 2 move to the 7-pixel program as before, and point 1 stays at 10 pixels.

Now the edge cases. With the selection at 5 and the same three points, no c equals 5, and the bounds check 5 < 3 fails. All three draw exactly as today. With the selection at -1 the result is the same. Passing -7 to the setter stores -1. If setObservationPoints is then called with a new array, the selection is -1 afterwards even if it was 1 before. If observationPoints is null, the whole block, including the local read and the extra pass, is skipped as before.

Several comments have to follow the code. The header comment lists what draw draws and which state the setters store, so it gains the selected point. The class javadoc describes what the globe shows, so it mentions that one point can be highlighted. greenColor gets a short comment because it now has a job. The loop gets comments explaining the skip and the extra pass. No existing method signature changes. The only caller builds the scene with new GlobeScene(context, data, 0), and that constructor is untouched. The new setter and getter are plain public methods, not overrides, since SceneBase probably does not declare them.

A test, probably with a mocked or recorded GL layer, should pin down a few things. With a valid selection, drawBody is called once per point, and the selected index is called last among the observation points with viewerProgram and greenColor. With an out-of-range or -1 selection, the calls match today's exactly. The setter stores -1 for any negative input, the getter returns what was stored, and setObservationPoints returns the selection to -1.

@@ -1,11 +1,12 @@
 /*
  * Renders the globe scene each frame. draw() builds one view matrix from the camera spin and tilt
- * and draws the textured earth with it. It then draws the observation points and the viewer marker
- * through drawBody, and finally the two aurora ovals through their own rotated copies of that
- * view. onSurfaceCreated must run first on the GL thread: it uploads the earth mesh and texture,
- * builds both particle systems, creates the one-point vertex buffer and links the three point
- * programs that drawBody uses. The setters only store state (oval tilt and size from Kp, viewer
- * location, observation points, particle maps) that the next draw reads.
+ * and draws the textured earth with it. It then draws the observation points, the selected one
+ * last and highlighted, and the viewer marker through drawBody, and finally the two aurora ovals
+ * through their own rotated copies of that view. onSurfaceCreated must run first on the GL thread:
+ * it uploads the earth mesh and texture, builds both particle systems, creates the one-point vertex
+ * buffer and links the three point programs that drawBody uses. The setters only store state (oval
+ * tilt and size from Kp, viewer location, observation points and the selected one, particle maps)
+ * that the next draw reads.
  */
 package app.scene;
 
@@ -23,7 +24,8 @@
 
 /**
  * Globe with the earth mesh, observation points and the viewer's location drawn as points, and two
- * 130-particle systems for the northern and southern aurora ovals.
+ * 130-particle systems for the northern and southern aurora ovals. One observation point can be
+ * selected and is then drawn larger, in green and above the others.
  */
 public class GlobeScene extends SceneBase
 {
@@ -33,6 +35,11 @@
    * Null until setObservationPoints is called; draw skips the points while it is null.
    */
   LocationPoint[] observationPoints = null;
+  /**
+   * Index into observationPoints of the highlighted point, or -1 when none is selected. An index
+   * that does not fit the current array highlights nothing.
+   */
+  int selectedPoint = -1;
   Context context;
   int sceneIndex;
   MeshData meshData;
@@ -48,6 +55,9 @@
   double viewerLongitude;
   FloatBuffer vertexBuffer;
   float[] redColor = { 1.0f, 0.0f, 0.0f, 1.0f };
+  /**
+   * Color of the selected observation point.
+   */
   float[] greenColor = { 0.0f, 1.0f, 0.0f, 1.0f };
   float[] blackColor = { 0.0f, 0.0f, 0.0f, 1.0f };
   /**
@@ -142,8 +152,15 @@
     earth.draw(progId, matrix);
     if (observationPoints != null)
     {
+      // Read once, so a selection changed during this frame cannot skip one point in the loop and
+      // then highlight another.
+      int selected = selectedPoint;
       for(c=0; c<observationPoints.length; c++)
       {
+        // The selected point is left out here and drawn after the others, so no neighbour is
+        // drawn over it.
+        if (c == selected)
+          continue;
         int pointProgram;
         // Zoomed in past 1, observation points use the 7-pixel program; otherwise they use the
         // 5-pixel one.
@@ -155,6 +172,14 @@
         double lat = observationPoints[c].getLatitude();
         // drawBody changes the matrix it gets, so each body gets a copy.
         drawBody(pointProgram, projMatrix, viewMatrix.clone(), verticalAngle, tilt, lat, lon, observationPoints[c].getValues());
+      }
+      // The selected point uses the 10-pixel program and green whatever the zoom and its own
+      // values. It is drawn before the viewer marker, so the marker stays on top of it.
+      if (selected >= 0 && selected < observationPoints.length)
+      {
+        double lon = observationPoints[selected].getLongitude();
+        double lat = observationPoints[selected].getLatitude();
+        drawBody(viewerProgram, projMatrix, viewMatrix.clone(), verticalAngle, tilt, lat, lon, greenColor);
       }
     }
     if (viewerVisible)
@@ -314,8 +339,31 @@
   @Override
   public void setObservationPoints(LocationPoint[] points)
   {
-    // The array reference is kept, so changes made to it later show in the next draw.
+    // The array reference is kept, so changes made to it later show in the next draw. A new array
+    // may order its points differently, so the selection is cleared and has to be set again.
     observationPoints = points;
+    selectedPoint = -1;
+  }
+
+  /**
+   * Marks one observation point, by its index in the array given to setObservationPoints, to be
+   * drawn larger and in green. -1, or any negative index, clears the selection. Only the index is
+   * stored; an index past the end of the current array highlights nothing and every point keeps
+   * its normal look.
+   */
+  public void setSelectedPoint(int index)
+  {
+    if (index < -1)
+      index = -1;
+    selectedPoint = index;
+  }
+
+  /**
+   * Returns the index of the selected observation point, or -1 when none is selected.
+   */
+  public int getSelectedPoint()
+  {
+    return selectedPoint;
   }
 
   @Override
